The favorites list always gives every row a cancel button, and the list has no way to turn that off. A screen that wants a read-only favorites list, or one that shows the cancel buttons only while the user is in an edit mode, cannot do it. Recycled rows must not keep the wrong state after such a switch. I want a way to choose, when the list is built and later, whether rows show their cancel button. Hidden buttons must not send the cancel event. Existing screens keep today's behaviour unless they ask for the change.

Today getView binds the cancel button only by attaching a click listener. That listener sends Config.MY_CANCEL with the favorite's ClassID and the row position. Nothing in the adapter ever sets that button's visibility. Whether a row shows a cancel button depends only on the row layout, and since the listener is always attached, the layout probably shows it. The adapter has no way to change this, either from the constructor or afterwards, so every screen using it gets a cancel button on every row.

A favorites screen often wants cancel buttons only while the user is editing, or not at all. The activity that uses this adapter creates it with a single Context argument, registers one ItemViewClickEvent, and then only adds and removes items and reads the count. It has nothing to flip. An option on the adapter itself lets a screen add an edit toggle without reaching into row views. Reaching into row views is wrong in any case, because rows are recycled.

The state lives in one boolean field, mCancelBtnVisible. The constructor sets it. The existing one-argument constructor delegates to a new two-argument form with true, so the activity's new MyFavotitesAdapter(this) keeps showing the buttons. A screen that wants a read-only list from the start passes false. I keep the one-argument signature as it is, because other code constructs the adapter with it.

After construction, setCancelBtnVisible(boolean) changes the value. It calls notifyDataSetChanged so the rows on screen are bound again and pick up the new value. If the value does not change, the setter returns early and skips the redraw. That matters because an edit menu may set the same state more than once. isCancelBtnVisible reports the current value, so a screen can label its menu item. toggleCancelBtnVisible flips the value through the setter and returns the new state, which is what an edit button's handler wants in one call.

getView applies the value on every bind with mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE). It does this right before the cancel listener is attached. Setting it every time is the important part. A convertView handed back by the list may have been bound under the earlier setting. If visibility were set only when the row is first inflated, a recycled row could keep showing a button the screen has just hidden. This follows the same pattern the method already uses for mUnBeginText and mPriceText, where every branch sets the visibility explicitly.

I choose GONE rather than INVISIBLE, the same choice made for mPriceText when the price is "0". A hidden cancel button then does not leave an empty gap next to the study or buy button. GONE also settles the event question without any extra check. A view with GONE visibility receives no touches, so the listener that sends MY_CANCEL is never called while the buttons are hidden. I still attach the listener unconditionally, so a row shows the right behaviour as soon as the buttons return. Adding a flag check inside onClick would only repeat what the visibility already guarantees.

I considered two other designs. One is a view-type split with a separate layout for rows without the cancel button, which would need getViewTypeCount and getItemViewType. That is far heavier than one visibility call on an existing view. The other is letting the callback decide whether to ignore MY_CANCEL. The button would still be drawn, and every screen would repeat the same filter. Putting the option on the adapter keeps the row's look and its events consistent in one place.

Some things stay as they are. The study/pay button's label and colour logic is not touched, including its practice of recovering MY_STUDY or MY_BUY from the button text. The row click still sends MY_ITEM. addItems and removeItem still change mList and redraw. Removing a favorite through removeItem while the buttons are shown works the same as today. The option only decides whether the button that starts that flow is drawn.

I also fix the comments the option would make incomplete. The class header gains a sentence about the option. The comment on the cancel listener now says that MY_CANCEL only arrives while the buttons are shown. The ItemViewClickEvent javadoc gets the same remark, because a screen that handles MY_CANCEL should know it can stop arriving.

Here is a concrete case. An adapter is built with new MyFavotitesAdapter(this) and a row is bound for a favorite whose price is "99". Under the present lines the cancel button keeps whatever visibility the layout gives it, probably visible, and tapping it sends MY_CANCEL. Under the new lines it is set VISIBLE explicitly and behaves the same. Suppose the screen then calls toggleCancelBtnVisible(). The call returns false and notifyDataSetChanged runs. On the next bind the same recycled convertView gets its cancel button set to GONE, and taps on that area no longer send MY_CANCEL. A second toggle returns true and the buttons come back.

Now a second case. The adapter is built with new MyFavotitesAdapter(this, false) and setCancelBtnVisible(false) is then called. The setter sees the value is already false and returns without redrawing. Every row is bound with the button GONE from the start, and isCancelBtnVisible() reports false.

A test should check four things. The one-argument constructor yields visible cancel buttons. The two-argument constructor with false yields GONE buttons on fresh rows. A row bound while visible and then rebound through its convertView after setCancelBtnVisible(false) ends up GONE, which is the recycling case. Setting the same value twice triggers no data-set-changed notification, which a registered DataSetObserver can count. A last check is that toggleCancelBtnVisible returns the state it leaves behind.

@@ -5,7 +5,8 @@
  * IsBoughtCrouse and status strings. Clicks on the row, the action button and the cancel button
  * all go to the one ItemViewClickEvent, with the item's ClassID, its position and a Config type
  * code. addItems and removeItem change the backing list and then call notifyDataSetChanged so the
- * list view redraws.
+ * list view redraws. Whether rows show their cancel button is an option set by the constructor
+ * and changed later with setCancelBtnVisible or toggleCancelBtnVisible; it defaults to shown.
  */
 package com.lorribex.adapter;
 
@@ -47,11 +48,25 @@
      * calls it directly.
      */
     private ItemViewClickEvent mItemBtnClickEvent;//item button点击回调
+    /**
+     * Whether each row shows its cancel button. The constructor sets it, true for the one-argument
+     * form, and setCancelBtnVisible changes it later.
+     */
+    private boolean mCancelBtnVisible;//是否显示取消收藏按钮
     public MyFavotitesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param cancelBtnVisible whether rows start with their cancel button shown
+     */
+    public MyFavotitesAdapter(Context context, boolean cancelBtnVisible) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mCancelBtnVisible = cancelBtnVisible;
     }
 
     /**
@@ -60,6 +75,36 @@
      */
     public void setOnItemBtnClickLitener(ItemViewClickEvent itemClickEvent){
         this.mItemBtnClickEvent = itemClickEvent;
+    }
+
+    /**
+     * 设置是否显示取消收藏按钮
+     * Shows or hides the cancel button on every row. The rows redraw only when the value actually
+     * changes.
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancelBtnVisible(boolean visible){
+        if(mCancelBtnVisible == visible){
+            return;
+        }
+        mCancelBtnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show their cancel button
+     */
+    public boolean isCancelBtnVisible(){
+        return mCancelBtnVisible;
+    }
+
+    /**
+     * Flips the cancel button between shown and hidden, for an edit toggle.
+     * @return the new state, true when the cancel button is now shown
+     */
+    public boolean toggleCancelBtnVisible(){
+        setCancelBtnVisible(!mCancelBtnVisible);
+        return mCancelBtnVisible;
     }
 
     @Override
@@ -166,8 +211,12 @@
             }
         });
 
+        // The cancel button follows mCancelBtnVisible. It is set on every bind so that a recycled
+        // row does not keep the visibility it had under an earlier setting.
+        mViewHolder.mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
+
         // Sends MY_CANCEL with the ClassID; this handler does not remove the row itself, which
-        // removeItem does.
+        // removeItem does. A GONE button takes no clicks, so this only fires while it is shown.
         mViewHolder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +270,7 @@
     }
     /**
      * Single callback for every click in a row. type is one of Config.MY_ITEM, MY_STUDY, MY_BUY or
-     * MY_CANCEL.
+     * MY_CANCEL. MY_CANCEL only arrives while the cancel buttons are shown.
      */
     public interface ItemViewClickEvent {
         void onItemClick(View view,String classId,int position,int type);
